The Borg voice sounds lopsided. Today the main pitch-shifted voice is thickened by a single companion voice tuned 5% above it and mixed in at 20%. Because nothing balances it below, the blend leans sharp instead of sounding like a chorus around the chosen pitch.

The effect should carry a symmetric chorus instead: one companion voice 5% above and one 5% below the chosen pitch, both kept inside the same pitch limits as today. Everything else in the chain stays as it is: vocoder first, echo and fixed gain last. The blend must never go past the sample range.

Right now `process` runs the vocoder over the block first. It then copies the result into `secondBuffer` and runs `shifterSecond` over that copy at `ratio*1.05f`, clamped to the range 0.5 to 2.0. After that `shifterMain` shifts the block itself at `ratio`. Whatever the second shifter did not produce is zeroed up to the main count, and the two are blended as `out*0.8f + second*0.2f`. The only companion voice sits above the main pitch, so the combined sound is pulled toward the sharp side rather than spread around the pitch the user picked. A collective, many-voiced timbre is exactly what this effect is meant to give, and one detuned voice on one side does not give it.

What I want is a second companion on the other side, at `ratio*0.95f`, with its own `PitchEffect` and its own scratch buffer. Sharing `secondBuffer` is not an option. Each shifter transforms its buffer in place, and both companions must start from the same vocoder output, so each needs an independent copy taken before any shifting happens. I add `shifterThird` and `thirdBuffer` next to the existing fields. The constructor builds them the same way as the second pair, from the same sample rate, channel count and `maxSamples`. `release` resets and clears them alongside the others.

The current code handles the one companion inline: grow the buffer, copy, clamp, shift, zero the tail, mix. Repeating that whole block for a second companion would double a dozen lines with only the names changed. That is a good way to end up with one voice clamped and the other not. So I pull the per-voice steps into small private helpers. `ensureScratch` keeps the present growth rule: reallocate when the buffer is missing or shorter than `maxSamples`. `runDetunedVoice` copies `readCount` samples from the block, clamps the detuned ratio to 0.5 through 2.0, and returns the shifter's count. If the shifter is absent it returns `readCount`, so the plain copy stands in as its full output, the same fallback the inline code uses today. It returns 0 when it has no buffer, matching the current `secondCount = 0` default. `silenceTail` zeroes from a voice's produced count up to the final `readCount`.

The order of operations has to stay as it is now. Both companions copy the block before `shifterMain` runs, because after that the block holds main-shifted audio and copying it would stack two shifts. The main shifter still decides the final `readCount`. The zeroing and the mix still use that value as their bound, so a companion that returns fewer samples is padded with silence rather than leaving stale data in the mix.

For the weights I pick 0.6 for the main voice and 0.2 for each companion. The main voice keeps the largest share and stays intelligible, the two companions carry equal weight so neither side dominates, and the sum is still 1. Because the result is a convex combination of three shorts, it can never leave the short range before the cast. That matters, since a float past 32767 cast through `(short)` would wrap rather than clip.

The mix needs to degrade sensibly. In practice `new short[...]` either succeeds or throws, so both buffers will exist. The existing code still guards the buffer against null, and I keep that style. When both buffers are present the 60/20/20 mix applies. If only one of them is there, that one is blended 80/20 with the main voice, which is exactly today's two-voice behaviour. If neither is there, the block passes through untouched. This keeps the promise in the `release` comment: after release, only the copy-and-mix and the 2.0 gain remain active. The buffers are regrown on the next call, the shifters stay null, and so the companions are plain copies.

I keep the log text for the second buffer as "could not allocate extra_BufferForPitch2[]". The third buffer gets the parallel text with a 3. The check is effectively unreachable, but I see no reason to change an existing message.

Some examples with the new lines. At a ratio of 1.0 the companions run at 1.05 and 0.95. At 1.95 the upper one computes 2.0475 and is clamped to 2.0, while the lower one runs at 1.8525. At 0.5 the upper one runs at 0.525 and the lower one computes 0.475 and is clamped to 0.5. The lower clamp used to matter only for ratios under about 0.476. Now it bites for any ratio under about 0.526, so near the bottom of the range the two lowest voices converge on 0.5. That is acceptable and mirrors what already happens at the top.

A mixing example for the same sample position. Take main 1000 with both companions at 500. Today main 1000 and a single companion at 500 give 900. The new mix gives 600 + 100 + 100 = 800. In a more typical case the companions differ, say 1000, 520 and 480. The old 80/20 rule ignores the lower one and gives 904, while the new mix gives 600 + 104 + 96 = 800. The output now sits around the main pitch rather than leaning toward the sharper voice.

Cost goes up by one extra `PitchEffect` per block and one extra buffer of `maxSamples` shorts. Pitch shifting is probably the dominant cost of the chain, so this is roughly half again as much shifting work. For an offline or per-block voice effect that seems a fair price for the fuller sound. The vocoder, the echo at 0.008 and 0.3, and the final gain of 2.0 are untouched. Nothing about how `EffectSelector` builds the effect changes either: the constructor signature stays the same. The class comment at the top describes the 80/20 blend with one companion, so it needs rewording to describe the 60/20/20 blend with companions at 1.05 and 0.95 times the ratio. The inline comments in `process` need the same update.

For a test I would check the helpers directly, since the shifters themselves probably need a real rate and state. With known values in the block and both shifters null, `runDetunedVoice` should return `readCount` and leave an exact copy. The 60/20/20 mix on 1000, 500, 500 should give 800. With the third buffer missing, the same samples should give 900. A case where a companion reports fewer samples than the main count should show zeros past that count going into the blend. A test at full-scale inputs of 32767 and -32768 in all three voices should confirm the output stays at those bounds instead of wrapping.

One thing still to check is whether `PitchEffect` instances keep per-instance state across blocks, such as overlap buffers. If they do, each companion must own its instance, which is why `shifterThird` is a separate object rather than `shifterSecond` called twice with different ratios. Calling one instance at two ratios in turn would probably corrupt its internal history and produce artefacts at block edges. The same reasoning explains why the existing code already keeps `shifterMain` and `shifterSecond` apart.

@@ -1,8 +1,10 @@
 /*
  * Transforms each block in place through a fixed chain. A VocodeEffect runs first, using a carrier
  * file and a level of 0.5 times the modulator ratio. Next, a main PitchEffect at the stored ratio
- * is blended 80/20 with a second PitchEffect run on a copy at the ratio times 1.05. An EchoFilter
- * with 0.008 and 0.3 follows, and a gain of 2.0 comes last. The constructor copies the
+ * is blended 60/20/20 with two detuned PitchEffects, each run on its own copy of the vocoder
+ * output, one at the ratio times 1.05 and one at the ratio times 0.95, so the chorus sits evenly
+ * around the main pitch. An EchoFilter with 0.008 and 0.3 follows, and a gain of 2.0 comes last.
+ * The constructor copies the
  * noise-bat1.wav asset into a vocode_carrier folder under the recordings folder, and the path of
  * the copied file is reused on every process call. All of this state lives until release() resets
  * the stages and clears every field.
@@ -23,6 +25,8 @@
     private PitchEffect shifterMain = null;
     private PitchEffect shifterSecond = null;
     private short[] secondBuffer = null;
+    private PitchEffect shifterThird = null;
+    private short[] thirdBuffer = null;
     private EchoFilter smoothingFilter = null;
     private VocodeEffect carrierVocoder = null;
     private String carrierPath = null;
@@ -38,9 +42,11 @@
 
         shifterMain = new PitchEffect(context,sampleRate,nChannels,maxSamples);
         shifterSecond = new PitchEffect(context,sampleRate,nChannels,maxSamples);
-        // Scratch copy for the second shifter; process() grows it when it is missing or shorter
-        // than the maxSamples given.
+        shifterThird = new PitchEffect(context,sampleRate,nChannels,maxSamples);
+        // Scratch copies for the two detuned shifters; process() grows each one when it is
+        // missing or shorter than the maxSamples given.
         secondBuffer = new short[maxSamples];
+        thirdBuffer = new short[maxSamples];
         smoothingFilter = new EchoFilter(context,sampleRate,nChannels,0.008f,0.3f);
 
         //voc
@@ -66,6 +72,9 @@
         if (shifterSecond != null) shifterSecond.reset(context);
         shifterSecond = null;
         secondBuffer = null;
+        if (shifterThird != null) shifterThird.reset(context);
+        shifterThird = null;
+        thirdBuffer = null;
         if (smoothingFilter != null) smoothingFilter.release(context);
         smoothingFilter = null;
         if (carrierVocoder != null) carrierVocoder.reset(context);
@@ -92,45 +101,40 @@
         // length.
         if (carrierVocoder != null) readCount = carrierVocoder.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,carrierPath,noiseLevel);
 
-        // The scratch buffer grows to maxSamples samples; readCount must not exceed its length for
-        // the copy below.
-        if ((secondBuffer == null) || (secondBuffer.length < maxSamples))
-        {
-            secondBuffer = new short[maxSamples];
-            if (secondBuffer == null)
-            {
-                Log.d("VoiceChangerBorg", "could not allocate extra_BufferForPitch2[]");
-            }
-        }
-        int secondCount = 0;
-        if (secondBuffer != null)
-        {
-            for (int i=0;i<readCount;i++) secondBuffer[i] = outputShiftedShorts[i];
+        // Each detuned voice gets its own scratch copy of the vocoder output. The buffers grow to
+        // maxSamples samples; readCount must not exceed their length for the copies below.
+        secondBuffer = ensureScratch(secondBuffer, maxSamples, "extra_BufferForPitch2");
+        thirdBuffer = ensureScratch(thirdBuffer, maxSamples, "extra_BufferForPitch3");
 
-            // Example: ratio 1.0 gives 1.05; ratio 1.95 gives 2.0475, clamped to 2.0; ratio 0.47
-            // gives 0.4935, clamped to 0.5.
-            float secondRatio = ratio*1.05f;
-            if (secondRatio < 0.5f) secondRatio = 0.5f;
-            if (secondRatio > 2.0f) secondRatio = 2.0f;
-
-            // If the second shifter is absent, the plain copy stands in as its full output.
-            secondCount = readCount;
-            if (shifterSecond != null) secondCount = shifterSecond.process(context,sampleRate,nChannels,secondBuffer,maxSamples,readCount,secondRatio);
-        }
+        // Both copies are taken before the main shifter changes the block.
+        // Example: ratio 1.0 gives 1.05 and 0.95; ratio 1.95 gives 2.0475, clamped to 2.0, and
+        // 1.8525; ratio 0.5 gives 0.525 and 0.475, clamped to 0.5.
+        final int secondCount = runDetunedVoice(context,sampleRate,nChannels,outputShiftedShorts,secondBuffer,shifterSecond,maxSamples,readCount,ratio*1.05f);
+        final int thirdCount = runDetunedVoice(context,sampleRate,nChannels,outputShiftedShorts,thirdBuffer,shifterThird,maxSamples,readCount,ratio*0.95f);
 
         // The main shifter may change the count; readCount then bounds the zeroing and the mix.
         if (shifterMain != null) readCount = shifterMain.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,ratio);
 
-        // Samples past the second shifter's output count are zeroed before the 80/20 mix.
-        if (secondBuffer != null)
+        // Samples past each detuned voice's output count are zeroed before the mix.
+        silenceTail(secondBuffer, secondCount, readCount);
+        silenceTail(thirdBuffer, thirdCount, readCount);
+
+        // The weights sum to 1 in every case: main 1000 with 500 on both detuned voices blends to
+        // 800; with only one detuned voice, main 1000 and 500 blend 80/20 to 900.
+        if ((secondBuffer != null) && (thirdBuffer != null))
         {
-            // silence whatever the second shifter did not produce
-            for (int i = secondCount; i < readCount; i++)
-                secondBuffer[i] = 0;
-
-            // The weights sum to 1: main 1000 and second 500 blend to 900.
+            for (int i = 0; i < readCount; i++)
+                outputShiftedShorts[i] = (short) ((outputShiftedShorts[i] * 0.6f) + (secondBuffer[i] * 0.2f) + (thirdBuffer[i] * 0.2f));
+        }
+        else if (secondBuffer != null)
+        {
             for (int i = 0; i < readCount; i++)
                 outputShiftedShorts[i] = (short) ((outputShiftedShorts[i] * 0.8f) + (secondBuffer[i] * 0.2f));
+        }
+        else if (thirdBuffer != null)
+        {
+            for (int i = 0; i < readCount; i++)
+                outputShiftedShorts[i] = (short) ((outputShiftedShorts[i] * 0.8f) + (thirdBuffer[i] * 0.2f));
         }
 
         if (smoothingFilter != null) readCount = smoothingFilter.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,0.008f,0.3f);
@@ -140,4 +144,40 @@
 
         return readCount;
     }
+
+    // Returns buffer when it already holds maxSamples samples, otherwise a new buffer of that size.
+    private static short[] ensureScratch(final short[] buffer, final int maxSamples, final String name)
+    {
+        if ((buffer != null) && (buffer.length >= maxSamples)) return buffer;
+        final short[] grown = new short[maxSamples];
+        if (grown == null)
+        {
+            Log.d("VoiceChangerBorg", "could not allocate " + name + "[]");
+        }
+        return grown;
+    }
+
+    // Copies readCount samples of source into buffer and shifts the copy at detunedRatio, clamped
+    // to 0.5..2.0. Returns the number of samples the voice produced, 0 without a buffer.
+    private static int runDetunedVoice(final Context context, final int sampleRate, final int nChannels, final short[] source, final short[] buffer, final PitchEffect shifter, final int maxSamples, final int readCount, final float detunedRatio)
+    {
+        if (buffer == null) return 0;
+        for (int i=0;i<readCount;i++) buffer[i] = source[i];
+
+        float clampedRatio = detunedRatio;
+        if (clampedRatio < 0.5f) clampedRatio = 0.5f;
+        if (clampedRatio > 2.0f) clampedRatio = 2.0f;
+
+        // If the shifter is absent, the plain copy stands in as its full output.
+        if (shifter == null) return readCount;
+        return shifter.process(context,sampleRate,nChannels,buffer,maxSamples,readCount,clampedRatio);
+    }
+
+    // Silences whatever a detuned voice did not produce up to the final readCount.
+    private static void silenceTail(final short[] buffer, final int producedCount, final int readCount)
+    {
+        if (buffer == null) return;
+        for (int i = producedCount; i < readCount; i++)
+            buffer[i] = 0;
+    }
 }
